When the wrapped pool fails to terminate in time, or a forced shutdown throws away queued work, the wrapper says nothing. Shutdown problems then look like a silent hang or lost tasks. Both cases should leave a warning that records the pool's state, without changing what callers get back.

Today every method forwards straight to the delegate. awaitTermination returns the pool's boolean as is, so a false result after the timeout is the only sign that the pool is still busy. shutdownNow hands back the list of queued tasks that never ran. A caller that throws that list away or only checks the boolean leaves nothing that records why shutdown stalled or how much work was dropped. These are the two moments in this class's job where diagnostics matter most, and they are also the two places where the wrapper already holds the needed facts: the outcome and the delegate itself.

I'll add a java.util.logging Logger, since the class uses only the standard library and that avoids a new dependency. In awaitTermination I keep the result in a local, log a warning only when it is false, and return it unchanged. In shutdownNow I keep the returned list, warn only when it is non-empty, and return the same list. Both messages include this.delegate. Its toString on a ThreadPoolExecutor reports run state, pool size, active threads, queued and completed tasks, which is exactly what helps diagnose a stuck shutdown. I don't log on success, because a routine clean shutdown should stay quiet.

For the edge cases: the timeout is converted with timeUnit.toMillis(j). That runs only after the delegate has returned false, so a null unit would already have failed inside the delegate call, just as it does today. A zero or negative timeout that returns false will log its millisecond value as given. Return values, exceptions and ordering stay exactly as before. The comments on both methods remain true. A test should check that a pool blocked by a long task makes awaitTermination(10, MILLISECONDS) return false and emit one WARNING record. It should also check that shutdownNow with queued tasks returns the same list and logs its size.

For example, with a pool whose single worker is blocked and two tasks queued, awaitTermination(10, TimeUnit.SECONDS) currently just returns false. With the change it still returns false and logs that the executor did not terminate within 10000 ms (grouped per locale), along with the pool's state string. The following shutdownNow returns a list of two tasks, as before, and now also logs a warning that two queued tasks were discarded.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingExecutorService implements ExecutorService {
 
@@ -30,6 +32,8 @@
      */
     public final ExecutorService delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(DelegatingExecutorService.class.getName());
+
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
     }
@@ -38,7 +42,12 @@
     public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         // Blocks until the pool has terminated after a shutdown, the timeout passes, or the thread
         // is interrupted. It returns false on timeout.
-        return this.delegate.awaitTermination(j, timeUnit);
+        boolean terminated = this.delegate.awaitTermination(j, timeUnit);
+        if (!terminated) {
+            LOGGER.log(Level.WARNING, "Executor did not terminate within {0} ms: {1}",
+                    new Object[] {timeUnit.toMillis(j), this.delegate});
+        }
+        return terminated;
     }
 
     @Override
@@ -100,7 +109,12 @@
     @Override
     public List shutdownNow() {
         // Interrupts running tasks and returns the queued tasks that never started.
-        return this.delegate.shutdownNow();
+        List pending = this.delegate.shutdownNow();
+        if (!pending.isEmpty()) {
+            LOGGER.log(Level.WARNING, "shutdownNow discarded {0} queued task(s) that never started: {1}",
+                    new Object[] {pending.size(), this.delegate});
+        }
+        return pending;
     }
 
     @Override
